Muting the microphone or switching off the camera on a call only works once local media exists. If setAudioEnabled(false) or setVideoEnabled(false) is called before that, the request is lost and the call begins with the tracks as they were created. The same happens to a video request made while the local video is removed: the track comes back in its old state.

The last choice should be remembered, and honoured when local media is created, including any later stream of the same channel, and when local video is added back. A channel where nobody made a choice must behave as it does now.

setVideoEnabled and setAudioEnabled each queue a task that loops over the tracks of localStream and calls setEnabled on them. The comment on the video method admits the condition: localStream must exist when the task runs, which is after initLocalStream. The value passed in lives only in that task. Once the task has run, nothing on the channel knows what the user asked for, so the request can only reach tracks that happen to be in the stream at that moment.

That leaves two gaps. Before the stream exists, localStream is null and the loop throws a NullPointerException inside the queued task, not in the method that was called, so the caller learns nothing. While local video is detached, the stream exists but its videoTracks list is empty, so the loop does nothing. addLocalVideo then puts the kept track back exactly as it was left. In both cases someone who chose to be muted or unseen ends up sending media, which is the wrong way for this to go wrong.

The cause is that the choice is treated as an action on tracks when it is really a property of the call. I want the channel to hold the last choice for audio and for video, and to apply it at every point where tracks come into place. There are three such points: the setter itself when the stream already exists, initLocalStream when it has just built one, and addLocalVideo when it returns the kept track.

Skipping the loop when localStream is null would remove the exception but still lose the request, so it solves nothing for the user. Holding back the setter's task until a stream appears would cover the early call but not the detached track, and two held requests would need ordering. A remembered value covers both, and the latest call simply wins.

I keep the values as Boolean, with null meaning that no choice was made. A primitive defaulting to true would be shorter, but it would call setEnabled(true) on every new stream and every re-added track. CallActivity fetches the local tracks through getLocalVideoTrack and getLocalAudioTrack, and it probably toggles some of them directly. With null, a channel whose setters were never called leaves such tracks alone. If a caller mixes both ways, addLocalVideo restores the choice made through the channel, which seems the right one to trust.

Take setAudioEnabled(false) on a fresh channel, followed by createOffer. Today the task meets a null localStream and throws, or, if it happens to run late enough, finds the stream and works. Either way the result hangs on timing. With the change, audioChoice is false before the task is queued, the task returns quietly if there is no stream, and initLocalStream calls setEnabled(false) on each audio track before addStream. For video, take a track that is enabled, then removed, then setVideoEnabled(false), then addLocalVideo. Today it returns enabled; afterwards it is disabled first and then added.

Threads need some care, because the setters work through the executor while initLocalStream applies the choice on the thread that calls it. I store the choice on the caller's thread under a lock, and every application reads it under the same lock. If the setter's task gets the lock first, initLocalStream comes later and sees the new value. If initLocalStream gets it first, the task comes later, sees the stream and corrects it. A stale value therefore cannot be the last one applied.

In addLocalVideo the lock has to cover both the setEnabled call and addTrack. Otherwise a setter could slip in between, loop over a list that is still empty, and leave the track to be added with the previous state. The lock does not guard removal of a track, and I leave that as it is.

One effect on timing is visible in principle: the queued task applies the current choice and not the argument of its own call. With setVideoEnabled(false) followed at once by setVideoEnabled(true), the first task may already apply true. The end state is the same as today. The choice also outlives a stream, so if the channel builds another one later, that stream starts with the last choice too. For a mute button I consider that correct.

Tests should pin down a choice made before initLocalStream for both audio and video, a video choice made while the track is detached, and two opposite calls before the stream exists, where the second must win. One more should check that without any setter call neither initLocalStream nor addLocalVideo touches a track's enabled state. SignallingChannelLocal extends this class, so it still has to be checked whether it builds its stream through initLocalStream; if it does, it gets the same behaviour.

@@ -64,6 +64,12 @@
     VideoTrack localVideoTrack;
     AudioSource audioSource;
     MediaStream localStream;
+    // Guards the two choices below and their application to the local tracks
+    private final Object localMediaLock = new Object();
+    // Last values given to setVideoEnabled and setAudioEnabled; null until a choice is made, in
+    // which case the tracks keep the state they already have
+    private Boolean videoChoice;
+    private Boolean audioChoice;
     // Remote candidates received before the remote description is set
     LinkedList<IceCandidate> queuedRemoteCandidates = new LinkedList<IceCandidate>();
     int numberOfCameras = 0;
@@ -264,32 +270,60 @@
     }
 
     /**
-     * Enables or disables each local video track on the executor; localStream must exist when the
-     * task runs, which is after initLocalStream.
+     * Enables or disables each local video track on the executor. The choice is also remembered:
+     * made before initLocalStream or while the local video is removed, it takes effect once the
+     * track is in place.
      */
     public void setVideoEnabled(final boolean enable)
     {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (VideoTrack videoTrack : localStream.videoTracks) {
-                    videoTrack.setEnabled(enable);
-                }
-            }
-        });
+        synchronized (localMediaLock)
+        {
+            videoChoice = enable;
+        }
+        executor.execute(this::applyVideoChoice);
     }
     /**
      * Same as setVideoEnabled for the local audio tracks.
      */
     public void setAudioEnabled(final boolean enable) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (AudioTrack audioTrack : localStream.audioTracks) {
-                    audioTrack.setEnabled(enable);
-                }
-            }
-        });
+        synchronized (localMediaLock)
+        {
+            audioChoice = enable;
+        }
+        executor.execute(this::applyAudioChoice);
+    }
+
+    /**
+     * Brings the local video tracks in line with the last choice. Without a stream there is
+     * nothing to do yet, because initLocalStream applies the choice itself.
+     */
+    private void applyVideoChoice()
+    {
+        synchronized (localMediaLock)
+        {
+            if (videoChoice == null || localStream == null)
+            {
+                return;
+            }
+            for (VideoTrack videoTrack : localStream.videoTracks) {
+                videoTrack.setEnabled(videoChoice);
+            }
+        }
+    }
+
+    /** Same as applyVideoChoice for the local audio tracks. */
+    private void applyAudioChoice()
+    {
+        synchronized (localMediaLock)
+        {
+            if (audioChoice == null || localStream == null)
+            {
+                return;
+            }
+            for (AudioTrack audioTrack : localStream.audioTracks) {
+                audioTrack.setEnabled(audioChoice);
+            }
+        }
     }
     /**
      * Creates the connection with the shared PCObserver, passes econ as both EGL contexts for
@@ -327,7 +361,8 @@
 
     /**
      * Builds the local stream through WebRTCCallFactory, attaches its first video track, if any,
-     * to the local renderer, and returns whether the connection accepted the stream;
+     * to the local renderer, applies any remembered video and audio choice before the stream is
+     * added to the connection, and returns whether the connection accepted the stream;
      * peerConnection must already be set.
      */
     public boolean initLocalStream()
@@ -341,6 +376,9 @@
             localVideoTrack.addRenderer(localRenderer);
         }
 
+
+        applyVideoChoice();
+        applyAudioChoice();
 
     return peerConnection.addStream(localStream);
 
@@ -510,7 +548,7 @@
 
     /**
      * Re-adds the kept track only when the stream has no video tracks, so repeated calls do not
-     * add it twice.
+     * add it twice. A choice made through setVideoEnabled is applied to the track first.
      */
     public void addLocalVideo()
     {
@@ -518,7 +556,15 @@
         {
             if (localStream.videoTracks.isEmpty() == true)
             {
-                localStream.addTrack(localVideoTrack);
+                // One lock for both steps, so a choice made meanwhile cannot miss the track
+                synchronized (localMediaLock)
+                {
+                    if (videoChoice != null)
+                    {
+                        localVideoTrack.setEnabled(videoChoice);
+                    }
+                    localStream.addTrack(localVideoTrack);
+                }
             }
         }
     }
